In the find panel, a class in the results list can only be handed to the main test window by double-clicking it with the mouse. Someone working from the keyboard can start a search and move through the results, but then has to reach for the mouse to pick one. Pressing Enter on the selected entry should do exactly what a double click on it does. Enter with nothing selected should have no effect on the list, other keys should behave as they do now, and double-clicking must keep working unchanged.

The results list registers one input listener, a DoubleClickListener added through addMouseListener in the ProgramsList constructor. That class extends MouseAdapter, and its only entry point is mouseClicked, which returns unless getClickCount is 2. No key listener is added beside it, and a plain JList gives Enter no meaning of its own, so a selected entry cannot be opened from the keyboard. The selection moves with the arrow keys and then leads nowhere.

Opening an entry really has two halves. The first finds an index, which today comes from locationToIndex on the mouse point. The second takes that index, reads the item from the model, traces it, and goes on to build the ClassParmsN and pass it to the JtestUI. Only the first half depends on the mouse. So I split mouseClicked at that seam: the second half becomes openEntry, and both the double click and the Enter key supply it with an index. Two copies of the second half would sooner or later disagree about how an entry is opened.

For the key side I let the same listener object implement KeyListener, and name the class EntryOpenListener since it no longer deals only with double clicks. A separate KeyAdapter class would avoid the empty keyReleased and keyTyped methods, but the opening code sits inside the mouse listener, so it would have to move out to the list class first. That is a lot of movement for a small gain. An input map binding is the other Swing route, but the code here already works with listeners and I would rather follow that.

Take a list whose third entry is "Class          -- pkg.Foo", selected with the arrow keys. Under the present lines, Enter reaches no handler of ours and nothing is opened. With the new lines, keyPressed sees VK_ENTER, getSelectedIndex gives 2, and openEntry(2, "enter pressed on") reads that item and carries on exactly as for a double click. Double-clicking the same row still goes through locationToIndex, also gets 2, and calls openEntry(2, "double clicked").

The trace line needs some care. It currently reads "double clicked item: " followed by the entry, which would be untrue after a key press. I pass the action as a short string, so the mouse path keeps its exact wording and the keyboard path reads "enter pressed on item: ". It is a small extra parameter, but it keeps the verbose output honest without altering what a double click prints.

When nothing is selected, getSelectedIndex returns -1, and passing that to elementAt would throw, so keyPressed returns first, just as mouseClicked does for -1. I consume the event only after that check. If an entry is being opened, Enter should not also trigger something else in the window, such as a default button; if nothing is selected, the key is left for whoever wants it. Every key other than Enter returns at once, so arrow navigation and the list's other bindings are not touched. I do not filter on modifiers. Holding Enter down may repeat the key press, but that would only open the same entry again, and focus probably leaves once the main window comes forward.

Outside this panel nothing has to change. JFindPrograms builds it with the JtestUI and itself, asks for the class finder, and calls persist and doStop, none of which involve the list's listeners. The opening comment describes double-clicking as the way to open an entry, so I extend it to mention Enter. The help attached through foundClassesListHelp may also speak only of double-clicking; that text still has to be checked separately.

A test should fill the list, select an entry, dispatch an Enter key press, and verify that the JtestUI receives the same parameters as for a double click on that row. It should also pin down that Enter with no selection calls nothing and leaves the event unconsumed, that another key such as Space opens nothing, and that a single click still does nothing.

@@ -3,9 +3,10 @@
  * the kinds wanted (classes, applets, applications, public only). It then runs a ClassFinder on a
  * background thread and lists each matching class name once per kind, with a running count. The
  * worker thread fills the CFTables, which are keyed by class name, and posts list, count and
- * button-state changes to the event thread. Double-clicking a list entry uses its prefix to choose
- * a table, builds a ClassParmsN from the stored handle and passes it to the owning JtestUI. Search
- * parameters are stored under one Persist key and restored when the panel is built.
+ * button-state changes to the event thread. Double-clicking a list entry, or pressing Enter on the
+ * selected one, uses its prefix to choose a table, builds a ClassParmsN from the stored handle and
+ * passes it to the owning JtestUI. Search parameters are stored under one Persist key and restored
+ * when the panel is built.
  */
 package COM.ellelia.jtestgui;
 
@@ -43,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -909,26 +912,51 @@
             setFixedCellHeight(16);
 
             setVisibleRowCount(_owner.getVisibleRowCount());
-            addMouseListener(new DoubleClickListener());
+            EntryOpenListener opener = new EntryOpenListener();
+            addMouseListener(opener);
+            addKeyListener(opener);
             _owner._jtestUI.addContextHelp(this, HelpText.foundClassesListHelp, _owner._parent);
         }
 
-        private class DoubleClickListener extends MouseAdapter {
+        private class EntryOpenListener extends MouseAdapter implements KeyListener {
             private final ProgramsList _programsList;
-            private DoubleClickListener()  { _programsList = ProgramsList.this; }
+            private EntryOpenListener()  { _programsList = ProgramsList.this; }
 
             /**
-             * Only double clicks count. The entry's prefix picks the table and kind, and the class
-             * name is the entry's last token. The resulting ClassParmsN goes to the JtestUI, which
-             * is then brought to front.
+             * Only double clicks count.
              */
             public void mouseClicked(MouseEvent evtin) {
                 if (evtin.getClickCount() != 2)  return;
                 int index = _programsList.locationToIndex(evtin.getPoint());
                 // locationToIndex returns -1 when the list has no cells.
                 if (index == -1)  return;
+                openEntry(index, "double clicked");
+            }
+
+            /**
+             * Enter opens the selected entry; every other key is left to the list.
+             */
+            public void keyPressed(KeyEvent evtin) {
+                if (evtin.getKeyCode() != KeyEvent.VK_ENTER)  return;
+                int index = _programsList.getSelectedIndex();
+                // getSelectedIndex returns -1 when nothing is selected.
+                if (index == -1)  return;
+                evtin.consume();
+                openEntry(index, "enter pressed on");
+            }
+
+            public void keyReleased(KeyEvent evtin) {}
+
+            public void keyTyped(KeyEvent evtin) {}
+
+            /**
+             * The entry's prefix picks the table and kind, and the class name is the entry's last
+             * token. The resulting ClassParmsN goes to the JtestUI, which is then brought to
+             * front. The action only words the verbose message.
+             */
+            private void openEntry(int index, String action) {
                 String item = (String) _programsList._owner._listModel.elementAt(index);
-                _programsList._owner.verbose("double clicked item: " + item);
+                _programsList._owner.verbose(action + " item: " + item);
                 ClassParmsN cp;
                 // "Applet" and "Application" differ at their fifth letter, so these prefix tests
                 // cannot match the wrong kind.
